A number field whose show-ranges flag is never set reports null. The range-filtering code tests that flag as a plain condition, so such a question crashes with a NullPointerException instead of behaving as if ranges are hidden. An unset flag should simply mean "don't show ranges".

Neither constructor assigns `showRanges`, so it stays null unless `setShowRanges` is called. The getter hands that null back, and its comment tells callers to handle it. At least one caller does not. The question model tests `!variantFilter.isEmpty() && field.getShowRanges()`, which auto-unboxes the result. When a variant filter is present on a field whose flag was never set, that expression throws a NullPointerException. The model also returns the value straight from a getter of its own, so the null probably travels further.

I want an unset flag to mean false. That matches the neighbouring `storeExact`, which is a primitive and therefore defaults to false. The code offers two routes. I could change the field to a primitive `boolean`, but then `setShowRanges(null)` would fail on unboxing, and the parser may pass a null straight through. I could initialise the field to `Boolean.FALSE`, but that still leaves an explicit `setShowRanges(null)` able to bring the crash back. Normalising in the getter with `Boolean.TRUE.equals(showRanges)` covers both cases. It also keeps the public signatures, `Boolean` return and `Boolean` parameter, exactly as they are, so every existing call still compiles.

The visible difference for callers is intended: where they used to receive null, they now receive false. A true flag is still reported as true and an explicit false as false. The getter's comment is no longer accurate, so I am rewriting it. The constructor comment that says showRanges is left null also needs to describe the new behaviour. The setter gets a short note that null is accepted and means ranges are hidden.

Examples: a field built by the ten-argument constructor with no later `setShowRanges` call currently yields null, and the filter condition throws. After the fix it yields false, and the condition evaluates to false. After `setShowRanges(Boolean.TRUE)` both versions yield true. A test should pin down that getShowRanges is false on a fresh instance, false after `setShowRanges(null)`, and true after `setShowRanges(true)`.

@@ -34,8 +34,8 @@
     public NumberField() { }
 
     /**
-     * Leaves showRanges null and storeExact false; dependencies and quotas stay null until their
-     * setters run.
+     * Leaves showRanges unset, so getShowRanges reports false, and storeExact false; dependencies and
+     * quotas stay null until their setters run.
      */
     public NumberField(String id, String label, Boolean notEmpty, FieldType type, String comment, Boolean recordAudio,
                        Integer min, Integer max, List<NumberFieldOption> options, List<Transition> transitions) {
@@ -111,12 +111,16 @@
     }
 
     /**
-     * Boxed, so callers must handle null when the flag was never set.
+     * Reports false when the flag was never set or was set to null, matching the storeExact
+     * default, so callers can unbox the result safely.
      */
     public Boolean getShowRanges() {
-        return showRanges;
+        return Boolean.TRUE.equals(showRanges);
     }
 
+    /**
+     * Accepts null, which means ranges are not shown.
+     */
     public void setShowRanges(Boolean showRanges) {
         this.showRanges = showRanges;
     }
